The picker step in the find-job tests assumes that tapping the trade or skill field opened a dialog. If the tap does nothing, the test fails later with an unclear crash. Nothing checks that confirming closes the dialog either. Both should fail with a clear message.

Today `pick` clicks `R.id.ll_work` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking the result. That call returns whichever dialog was created last, or null if none was. Suppose the click opens nothing, for example because the choices are not there yet and the page reacts another way. Then `dialog` is null and the next line fails with a NullPointerException on `getListView()`, which says nothing about the cause. Suppose instead an earlier, already dismissed dialog is still the latest one. Then the helper reads and clicks a dead dialog's list and buttons. The filter tests may then fail later at the await, far from the real cause. At the other end, the positive button is clicked but nobody checks that the dialog went away. A picker that stays open after confirming would pass unnoticed.

I keep the helper's shape and its return value, and make it fail at the right step. It now checks that a dialog exists and is showing before reading its rows. After the positive click it runs the main looper and checks that the dialog is no longer showing. The looper has to run because the AlertDialog button handler probably posts the dismiss rather than doing it inline. The file already drives the looper with `shadowOf(Looper.getMainLooper()).idle()`, so I use the same call. I considered comparing against the dialog that was latest before the click. That would need a new `Dialog` import. The showing check already rejects a stale, dismissed dialog, so I leave it out.

Running the looper after confirming may also handle part of the filtered reload. That is harmless, because both callers then await `getData().size() == 1` anyway. The row count is still read the same way and returned unchanged. So `assertEquals(3, pick(page, 2))` and `assertEquals(4, pick(page, 3))` keep their meaning.

Here is an example. If the click on `ll_work` opens no dialog, the present code throws a NullPointerException at `dialog.getListView()`. The new code fails with "the picker did not open". If confirming leaves the picker up, the present code goes on to the await and reports nothing about the dialog. The new code fails with "the picker stayed open after confirming". The new checks need the static imports `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,12 +117,18 @@
         MainActivityTabs.settle();
         page.findViewById(R.id.ll_work).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the click did not open the picker.
+        assertNotNull("the picker did not open", dialog);
+        assertTrue("the picker did not open", dialog.isShowing());
         int rows = dialog.getListView().getAdapter().getCount();
         // The clicked view is null; position and id are both the row index.
         dialog.getListView().performItemClick(null, row, row);
         // The choice applies only on the positive button, which closes the dialog and triggers the
         // filtered reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismiss so a picker that stays open after confirming is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after confirming", dialog.isShowing());
         return rows;
     }
 }
